A block holds one pair of times in seconds, and an occupation that runs past midnight, or starts before it, has to be cut and shifted by 86400 by whoever builds it. Once shifted, a piece no longer says which day it came from, so its real times are lost and two full-day pieces of a long occupation look identical. A block should be able to give its own pieces, one per day touched, each knowing its real times and whether another piece continues it. Shifted pieces must stay distinct when compared, hashed, sorted or printed; blocks never shifted must behave as today.

A block is a rectangle on the diagram: a time interval from arcoOraDa to arcoOraA and a span of progressive positions, with day, colour and route alongside. Nothing in the class knows that a day has an end. The two times are plain ints, and any value is accepted, including values beyond 86400 or below zero.

Such values do arise. The occupation calculation sets arcoOraA to a release time plus giornata * 86400 plus further offsets, then works out a second end time by subtracting 86400 and a second start time by adding it, around a copy made with the copy constructor. So the midnight rule lives with the code that builds blocks, and the block that owns the interval offers no help.

The deeper gap is what happens after the shift. A copy whose times have been moved by a day carries the same fields as any other block, and none of them records the move. giornataRef cannot serve: it is the reference day of the block and callers already set it for their own purpose, so overloading it would change what existing readers get. I want a separate field, giorniTraslati, counting the whole days taken off the times, with zero meaning the times are as they were computed.

The field has to take part in identity, and one long interval shows why. Take arcoOraDa 80000 and arcoOraA 260000. Cut by day it becomes 80000 to 86400, then 0 to 86400, then 0 to 86400 again, then 0 to 800. The two middle pieces agree in all ten present fields, so today they are equal, hash alike and compare as 0, and a set of either sort keeps only one. With the shift recorded they hold 1 and 2 and stay apart.

For the cut itself I put a method on the block, dividiPerGiorno, which returns a list. The alternative of returning just a second piece, in the shape of the present two-variable handling, covers only one midnight, and the example above crosses three. A loop over the days touched treats one day, two days and many days the same way, and callers need no special case when nothing is crossed, because they get a list with a single copy.

Negative times decide how the day is computed. Ordinary integer division rounds toward zero, so -600 / 86400 gives 0 and a block starting ten minutes before midnight would be taken as starting on day 0. Math.floorDiv gives -1. With arcoOraDa -600 and arcoOraA 900 the pieces are then 85800 to 86400 with shift -1, and 0 to 900 with shift 0.

The end of the interval needs its own care. If arcoOraA is exactly 86400, dividing it directly gives day 1 and would produce an extra piece from 0 to 0, which is nothing but a stray line on the diagram. Taking the day of arcoOraA - 1 assigns that bound to the day that is finishing. For an interval of no length sitting on midnight, that subtraction lands one day before the start, so the last day is never allowed to fall below the first. The block from 86400 to 86400 then gives one piece from 0 to 0 with shift 1.

An interval whose end precedes its start is odd input, and I do not want to reject it here, since nothing in the class rejects it now. The same lower limit on the last day means it comes back as one piece, with both times moved by the same amount and still in the wrong order. That neither hides the problem nor invents a new exception.

The pieces keep the whole progressive span. One could interpolate a position at midnight, but that would treat the block as a sloping train line, and the class describes an interval combined with a span, which is an occupied area. The stretch is occupied on both sides of midnight, so both pieces need progressivaDa and progressivaA unchanged. They also keep giornataRef, since the reference day of the passage does not alter because the drawing wraps.

Cutting a piece again must be harmless. The shift of each result is therefore the shift already held plus the day found. A piece from 0 to 86400 with shift 2 is found to lie wholly on day 0, so it returns as a copy with shift 2. The copy constructor has to carry the new field for this, and also so that a plain copy of a piece does not silently forget its day.

With the shift stored, the real times are simple sums, and I expose both bounds. For 85000 to 88000 the second piece is 0 to 1600 with shift 1, and its real bounds are 86400 and 88000. A check for continuation follows: the other piece must have the next shift, start in real time where this one ends, and agree on train, passage, arc, reference day, route and span. I leave colour out, as it is a matter of display and a recoloured half is still the other half. Requiring the next shift matters too, because two separate blocks touching in the middle of a day are not two halves of one.

Blocks that never move must not notice any of this. In the ordering I put the shift after progressivaA, so it only decides between blocks that compare as 0 today, and it adds nothing when both shifts are zero. In the hash I add a multiple of the shift to the finished value instead of doing another round of 29 * hash, because that extra round would alter the hash of every block and could change the iteration order of hash-based collections. The text form shows the shift only when it is not zero, so the existing string stays as it is. Code that shifts copies by hand also leaves the field at zero and gets what it gets now.

The description at the top of the class says equality and hashing use all ten fields and that the order uses train id, passage, day and the four bounds only, and both statements stop being true, so it has to be brought up to date. I leave the occupation calculation alone: moving it over to the new method is a separate step, and whether its own rules for the days before and after match this cut exactly still has to be checked there.

Tests should pin the 85000 to 88000 case, the negative start, the end exactly on 86400, the zero-length block on midnight and the four-day interval with its two equal-looking middle pieces kept apart in both a hash set and a tree set. They should also check that splitting a piece again returns an equal piece, that each pair of neighbouring pieces continues in order but not in reverse, and that an unshifted block keeps its present hash, text and ordering.

@@ -1,18 +1,24 @@
 /*
  * Describes one block drawn for a train passage on an arc: a time interval from arcoOraDa to
- * arcoOraA and a span of progressive positions, plus day, colour and route. Equality and hashing
- * use all ten fields. The natural order sorts by train id, passage, day and the four bounds only.
+ * arcoOraA and a span of progressive positions, plus day, colour and route. A block can be divided
+ * into one piece per day, and each piece records by how many days its times were moved. Equality
+ * and hashing use all eleven fields. The natural order sorts by train id, passage, day, the four
+ * bounds and the days moved only.
  */
 package com.cymelia.orarioGrafico;
 
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class ElementoBlocco implements Comparable<ElementoBlocco> {
+
+	private static final int SECONDI_GIORNO = 86400;
 
 	public IDTreno idTreno;
 	public int passaggio;
@@ -24,6 +30,11 @@
     public int progressivaDa;
     public int progressivaA;
 	public int idRoute;
+	/**
+	 * Whole days taken off arcoOraDa and arcoOraA by dividiPerGiorno. Zero for a block whose times
+	 * were never moved, negative for a piece that lies before the first midnight.
+	 */
+	public int giorniTraslati;
 
 
     public ElementoBlocco() {
@@ -45,7 +56,66 @@
 			progressivaDa = eb.progressivaDa;
 			progressivaA = eb.progressivaA;
 			idRoute = eb.idRoute;
-		}
+			giorniTraslati = eb.giorniTraslati;
+		}
+	}
+
+
+	/**
+	 * Divides this block at every midnight it crosses. The result has one piece per day touched, in
+	 * time order, with times moved into the range from 0 to 86400. Each piece keeps the whole span
+	 * of progressive positions and the reference day. This block is not modified.
+	 * An interval that is empty or ends before it starts gives a single piece.
+	 */
+	public List<ElementoBlocco> dividiPerGiorno() {
+		// floorDiv and not "/", so that times before midnight of day 0 fall on day -1.
+		int primoGiorno = Math.floorDiv(arcoOraDa, SECONDI_GIORNO);
+		// An end exactly at midnight belongs to the day that finishes, not to the next one.
+		int ultimoGiorno = Math.max(primoGiorno, Math.floorDiv(arcoOraA - 1, SECONDI_GIORNO));
+		List<ElementoBlocco> pezzi = new ArrayList<>();
+		for (int giorno = primoGiorno; giorno <= ultimoGiorno; giorno++) {
+			int inizioGiorno = giorno * SECONDI_GIORNO;
+			ElementoBlocco pezzo = new ElementoBlocco(this);
+			pezzo.arcoOraDa = Math.max(arcoOraDa - inizioGiorno, 0);
+			pezzo.arcoOraA = Math.min(arcoOraA - inizioGiorno, SECONDI_GIORNO);
+			// Added to the present value, so that a piece can be divided again safely.
+			pezzo.giorniTraslati = giorniTraslati + giorno;
+			pezzi.add(pezzo);
+		}
+		return pezzi;
+	}
+
+
+	/**
+	 * Start time before any move by whole days.
+	 */
+	public int getOraRealeDa() {
+		return arcoOraDa + giorniTraslati * SECONDI_GIORNO;
+	}
+
+
+	/**
+	 * End time before any move by whole days.
+	 */
+	public int getOraRealeA() {
+		return arcoOraA + giorniTraslati * SECONDI_GIORNO;
+	}
+
+
+	/**
+	 * True if the given piece carries on this one on the other side of midnight. The colour is not
+	 * considered.
+	 */
+	public boolean continuaIn(ElementoBlocco successivo) {
+		return successivo.giorniTraslati == giorniTraslati + 1
+				&& successivo.getOraRealeDa() == getOraRealeA()
+				&& successivo.passaggio == passaggio
+				&& successivo.idArco == idArco
+				&& successivo.giornataRef == giornataRef
+				&& successivo.idRoute == idRoute
+				&& successivo.progressivaDa == progressivaDa
+				&& successivo.progressivaA == progressivaA
+				&& Objects.equals(successivo.idTreno, idTreno);
 	}
 
 
@@ -54,7 +124,9 @@
 		// Day, colour and route are not printed.
 		return "ElementoBlocco{" + "idTreno=" + idTreno + ", arco=" + idArco + ", passaggio=" + 
                 passaggio + ", arcoOraDa=" + arcoOraDa + ", arcoOraA=" + arcoOraA + 
-                ", progressivaDa=" + progressivaDa + ", progressivaA=" + progressivaA + '}';
+                ", progressivaDa=" + progressivaDa + ", progressivaA=" + progressivaA +
+                // Printed only for a piece whose times were moved.
+                (giorniTraslati != 0 ? ", giorniTraslati=" + giorniTraslati : "") + '}';
 	}
 
 
@@ -71,6 +143,7 @@
 				.append(arcoOraA, o.arcoOraA)
 				.append(progressivaDa, o.progressivaDa)
 				.append(progressivaA, o.progressivaA)
+				.append(giorniTraslati, o.giorniTraslati)
                 .toComparison();
 	}
 
@@ -89,7 +162,8 @@
         hash = 29 * hash + this.progressivaDa;
         hash = 29 * hash + this.progressivaA;
 		hash = 29 * hash + this.idRoute;
-		return hash;
+		// A block that was never moved adds nothing here and keeps the hash of its other fields.
+		return hash + 31 * this.giorniTraslati;
 	}
 
 
@@ -126,6 +200,9 @@
         if (this.progressivaA != other.progressivaA) {
             return false;
         }
+		if (this.giorniTraslati != other.giorniTraslati) {
+			return false;
+		}
 		if (this.idRoute != other.idRoute) {
 			return false;
 		}
